Cancelling a sync is meant to store nothing, but that only holds if the cancel lands at the right moment. The check for a cancel and the start of the next step are not atomic. A cancel that arrives just after a successful load, before the database merge begins, cancels the finished load and lets the merge run to completion, so the page is written anyway. A late cancel also still reaches whichever sub-command ran last, even after it has ended. A cancel at any point should stop every step that has not yet started.

The command chains sub-commands on the calling thread. For a search it asks for a session id and then runs SearchMailsCmd. For every other kind it runs LoadMailsCommand or LoadThreadsCommand and then a merge into the database. Every sub-command goes through `run`, which writes the volatile field `mCurrent` and calls `execute`. `cancel` calls `super.cancel()`, reads `mCurrent` into a local and cancels that child. Between steps, `sync` calls `isCancelled()` to decide whether to go on.

The weak spot is the gap between that check and the next `run`. Take a folder sync whose load comes back OK with a page of mails. `sync` sees `statusOK(status) && !isCancelled()` as true and builds the merge command. Suppose the other thread's `cancel` runs now. It sets the cancelled flag, reads `mCurrent`, which still points at the finished load command, and cancels that. Then `run(merge)` sets `mCurrent` to the merge and executes it with nobody telling it anything. The page is stored, and only afterwards does `onExecute` turn the good status into ERROR. The class comment promises that "a cancelled sync stores nothing and fails". In this interleaving the sync fails but still stores the page. The search path has the same gap between the session request and SearchMailsCmd.

The field comment gives the second half of the problem: `mCurrent` "is not cleared when that sub-command ends". A cancel that arrives after the last step has returned, or between two steps, therefore calls `cancel()` on a command that has already finished. That is probably harmless for most children, but it never does anything useful. It is also exactly why the race above goes unnoticed: the cancel is spent on the wrong command.

Marking `mCurrent` volatile cannot fix this. Volatile makes each read and write visible, but "check the flag, then publish the child" and "set the flag, then read the child" are two separate pairs of actions, and they can interleave. What I need is for a cancel and the start of a step to be ordered against each other. So I am adding a private lock object. `run` checks `isCancelled()` and sets `mCurrent` while holding it. `cancel` calls `super.cancel()` and reads `mCurrent` while holding it. With both pairs under one lock there are only two possible orders. Either the cancel comes first, and `run` sees the flag and never starts the child. Or `run` comes first, and the cancel finds the child in `mCurrent` and cancels it, just as a mid-run cancel does today. `mCurrent` no longer needs to be volatile, since it is only touched under the lock. Because the flag read in `run` and the flag write in `cancel` happen under the same monitor, visibility holds whatever `isCancelled()` does internally.

I keep `current.cancel()` outside the lock. A child's cancel may be slow or may take locks of its own, and holding ours meanwhile would delay the executing thread the moment it tries to finish a step. Calling `super.cancel()` inside the lock is probably just a flag write in the base class. I still need to check that it does not call back into this command's `run`, although nothing here suggests it does.

`run` also clears `mCurrent` in a `finally` once `execute` returns or throws, again under the lock. A cancel between steps then finds null and cancels nothing. It does not need to cancel anything, because the next `run` will refuse to start. Steps run one after another on one thread, so clearing the field unconditionally cannot erase a newer child.

When `run` refuses a child it has nothing real to return, so it returns null. I could have used null itself as the signal, but a sub-command can probably return null on its own. A null result from SearchMailsCmd, for example, currently goes to `DbStatusHelper.statusOK` with no special case. Instead, each caller checks `isCancelled()` right after every `run`. Once `run` has refused, the flag is certainly set, so that check always catches the refusal before the null is touched. It may also catch a cancel that came after a step really finished, and returning ERROR there is what `onExecute` would have done anyway.

The single `sync` method gets awkward with a cancel check after every step. I am splitting it into `syncSearch` and `syncList`, and `onExecute` picks one by kind. That is the same branch `sync` made on `MergeChunkToDb.KIND_SEARCH`. Each method reads as a straight sequence: run a step, leave with ERROR if cancelled, leave with the step's status if it failed, go on otherwise. The unchecked casts of `params` and `status.getData()` stay as they are, so each method keeps `@SuppressWarnings("unchecked")`.

The results callers see stay the same, apart from the cancel timing. A failed session request or failed load that is not cancelled is still returned as it is. A failed merge still gives ERROR carrying `merge.getResult()`. A successful merge still returns the load status with its data. A CommandStatus from SearchMailsCmd is still passed on directly, and any other search result is still judged by `DbStatusHelper`. When a cancel is involved, the old code often returned the step's own status from `sync` and relied on `onExecute` to replace it. Now `sync*` returns ERROR itself, and `onExecute` still maps any cancelled run to ERROR. The final value is the same bare ERROR in both cases.

Here are the two runs side by side. For a folder sync where the load returns OK and the cancel lands after the check but before the merge starts, the present lines store the page, cancel the already-finished load and report ERROR. The new lines make `run(merge)` see the flag under the lock and return without executing it, so `syncList` returns ERROR and nothing is stored. For a cancel that arrives while the merge is executing, both versions cancel the merge and report ERROR. Whatever the merge had already written before it saw the cancel is up to the merge, as it is today.

Callers construct and submit the command exactly as before, and `copy`, `equals` and `hashCode` are untouched, so the copy used by a push insert still gets its own state, including its own lock. The only changes a caller could notice are that a cancel before a step now stops that step from running, and that a cancel after the sync has ended no longer reaches its last sub-command. I am also fixing the comments that describe `mCurrent` as volatile and never cleared, the header comment and the class Javadoc, which should say plainly that a cancel stops any step not yet started.

A test should cancel from inside a stub load command's completion, or from a hook that fires after the load returns, and then assert three things: the merge is never executed, the result is ERROR, and the database is unchanged. A second test should cancel after `execute` has returned and check that no sub-command receives `cancel()`. A third should repeat the first for a search, cancelling after the session id arrives, and check that SearchMailsCmd never starts.

@@ -1,6 +1,7 @@
 /*
  * Runs a chain of sub-commands one after another on the calling thread and remembers the running
- * one so cancel can reach it. A search gets a session id first, then runs SearchMailsCmd with it.
+ * one so cancel can reach it. A cancel that lands between two sub-commands keeps the next one from
+ * starting. A search gets a session id first, then runs SearchMailsCmd with it.
  * Other kinds load mails or threads and, if the load succeeds and nothing was cancelled, merge
  * them into the database at the params' offset. equals and hashCode include the kind, so equal
  * params of different kinds count as different commands.
@@ -26,7 +27,8 @@
 /**
  * Loads a page of a list (MergeChunkToDb's kinds) from the server and stores it. A search first
  * opens a search session and pages through SearchMailsCmd. The result is the server's status; a
- * cancelled sync stores nothing and fails.
+ * cancelled sync fails and starts no step that had not begun when the cancel arrived, so a cancel
+ * before the merge stores nothing.
  * As a copyable command, a push insert cancels it and replays its copy.
  */
 public class SyncMailsCommand<ID> extends CopyableCommand<LoadMailsParams<ID>, CommandStatus<?>, SyncMailsCommand<ID>> {
@@ -35,10 +37,15 @@
     private final String mKind;
     private final RequestInitiator mInitiator;
     /**
-     * Volatile because cancel may be called on a different thread from execute. It points at the
-     * sub-command started last and is not cleared when that sub-command ends.
+     * Orders a cancel against the start of each sub-command: a sub-command is either refused
+     * because the cancel came first, or it is recorded in mCurrent before the cancel reads it.
      */
-    private volatile Command<?, ?> mCurrent;
+    private final Object mLock = new Object();
+    /**
+     * The sub-command that is running now, or null between sub-commands. Read and written only
+     * while holding mLock, since cancel may be called on a different thread from execute.
+     */
+    private Command<?, ?> mCurrent;
 
     public SyncMailsCommand(Context context, LoadMailsParams<ID> params, String kind, RequestInitiator initiator) {
         super(params);
@@ -49,66 +56,110 @@
 
     @Override
     protected CommandStatus<?> onExecute() {
-        CommandStatus<?> status = sync();
+        CommandStatus<?> status = MergeChunkToDb.KIND_SEARCH.equals(mKind) ? syncSearch() : syncList();
         // A cancel that lands after the last sub-command finished still turns a good status into
         // ERROR, so a cancelled run never reports success.
         return isCancelled() ? new CommandStatus.ERROR<>() : status;
     }
 
+    /**
+     * Gets a search session id, then runs SearchMailsCmd with it. Every step is followed by a
+     * cancel check, because run returns nothing useful for a step it refused to start.
+     */
     @SuppressWarnings("unchecked")
-    private CommandStatus<?> sync() {
+    private CommandStatus<?> syncSearch() {
         LoadMailsParams<ID> params = getParams();
-        if (MergeChunkToDb.KIND_SEARCH.equals(mKind)) {
-            CommandStatus<?> status = run(new GetSearchSessionIdCommand(mContext,
-                    new GetSearchSessionIdCommand.Params(params.getMailboxContext())));
-            // A failed session request is returned as it is. A cancelled one also returns its
-            // status, which onExecute then replaces with ERROR.
-            if (!CommandStatusHelper.statusOK(status) || isCancelled()) {
-                return status;
-            }
-            int session = ((GetSearchSessionIdCommand.OkData) status.getData()).getSessionId();
-            Object result = run(new SearchMailsCmd(mContext, (LoadMailsParams<MailboxSearch>) params, session, mInitiator));
-            // A CommandStatus from SearchMailsCmd is passed on directly. Any other result is
-            // judged with DbStatusHelper, and on success the session status is returned.
-            if (result instanceof CommandStatus) {
-                return (CommandStatus<?>) result;
-            }
-            return DbStatusHelper.statusOK(result) ? status : new CommandStatus.ERROR<>(result);
+        CommandStatus<?> status = run(new GetSearchSessionIdCommand(mContext,
+                new GetSearchSessionIdCommand.Params(params.getMailboxContext())));
+        // A cancel ends the search before SearchMailsCmd starts. A failed session request is
+        // returned as it is.
+        if (isCancelled()) {
+            return new CommandStatus.ERROR<>();
         }
+        if (!CommandStatusHelper.statusOK(status)) {
+            return status;
+        }
+        int session = ((GetSearchSessionIdCommand.OkData) status.getData()).getSessionId();
+        Object result = run(new SearchMailsCmd(mContext, (LoadMailsParams<MailboxSearch>) params, session, mInitiator));
+        if (isCancelled()) {
+            return new CommandStatus.ERROR<>();
+        }
+        // A CommandStatus from SearchMailsCmd is passed on directly. Any other result is
+        // judged with DbStatusHelper, and on success the session status is returned.
+        if (result instanceof CommandStatus) {
+            return (CommandStatus<?>) result;
+        }
+        return DbStatusHelper.statusOK(result) ? status : new CommandStatus.ERROR<>(result);
+    }
+
+    /**
+     * Loads mails or threads and merges them into the database at the params' offset. The merge
+     * starts only if the load succeeded and no cancel has been seen, and run refuses it if a
+     * cancel arrives in between.
+     */
+    @SuppressWarnings("unchecked")
+    private CommandStatus<?> syncList() {
+        LoadMailsParams<ID> params = getParams();
         LoadMailsCommand.Params request = new LoadMailsCommand.Params(mKind, params);
         // Threads use LoadThreadsCommand and MergeThreads, whose params are typed by Long ids.
         // Every other kind goes through LoadMailsCommand and MergeMailItems with the kind.
         boolean threads = MergeChunkToDb.KIND_THREADS.equals(mKind);
         CommandStatus<?> status = run(threads ? new LoadThreadsCommand(mContext, request) : new LoadMailsCommand(mContext, request));
-        if (CommandStatusHelper.statusOK(status) && !isCancelled()) {
-            Command<?, ?> merge = threads
-                    ? new MergeThreads(mContext, new MergeMailItems.Params<>((List<MailThreadRepresentation>) status.getData(),
-                    (LoadMailsParams<Long>) params, params.getOffset()))
-                    : new MergeMailItems<>(mContext, new MergeMailItems.Params<>((List<MailMessage>) status.getData(),
-                    params, params.getOffset()), mKind);
-            // A failed merge returns ERROR carrying the merge's own result. On success the load
-            // status is returned with its data.
-            if (!DbStatusHelper.statusOK(run(merge))) {
-                return new CommandStatus.ERROR<>(merge.getResult());
-            }
+        if (isCancelled()) {
+            return new CommandStatus.ERROR<>();
+        }
+        if (!CommandStatusHelper.statusOK(status)) {
+            return status;
+        }
+        Command<?, ?> merge = threads
+                ? new MergeThreads(mContext, new MergeMailItems.Params<>((List<MailThreadRepresentation>) status.getData(),
+                (LoadMailsParams<Long>) params, params.getOffset()))
+                : new MergeMailItems<>(mContext, new MergeMailItems.Params<>((List<MailMessage>) status.getData(),
+                params, params.getOffset()), mKind);
+        Object merged = run(merge);
+        if (isCancelled()) {
+            return new CommandStatus.ERROR<>();
+        }
+        // A failed merge returns ERROR carrying the merge's own result. On success the load
+        // status is returned with its data.
+        if (!DbStatusHelper.statusOK(merged)) {
+            return new CommandStatus.ERROR<>(merge.getResult());
         }
         return status;
     }
 
     /**
-     * Sets mCurrent before execute, so a cancel that arrives while this command runs reaches it.
+     * Records the command in mCurrent and executes it, unless this command is already cancelled,
+     * in which case the command is not started and null is returned; callers check isCancelled()
+     * after every call. The flag is read under mLock, so a cancel that arrives later finds the
+     * command in mCurrent. mCurrent is cleared when the command ends.
      */
     private <R> R run(Command<?, R> command) {
-        mCurrent = command;
-        return command.execute();
+        synchronized (mLock) {
+            if (isCancelled()) {
+                return null;
+            }
+            mCurrent = command;
+        }
+        try {
+            return command.execute();
+        } finally {
+            synchronized (mLock) {
+                mCurrent = null;
+            }
+        }
     }
 
     @Override
     public void cancel() {
-        // Marks this command cancelled first, then cancels the running child through a local copy
-        // of the volatile field, so the null check and the call see the same command.
-        super.cancel();
-        Command<?, ?> current = mCurrent;
+        // Marks this command cancelled and reads the running child under mLock, so run either sees
+        // the flag and does not start its child, or has recorded the child before it is read here.
+        // The child is cancelled outside the lock so a slow cancel does not hold up run.
+        Command<?, ?> current;
+        synchronized (mLock) {
+            super.cancel();
+            current = mCurrent;
+        }
         if (current != null) {
             current.cancel();
         }
